The analytics tests only cover the first switch-off. Nothing checks that analytics can be turned back on after a revoke and then counts events again. Nothing checks that the Settings switch starts from a value stored earlier. The AspectRatioImageView "width|height" case is tried only with a wide bitmap, so fitting a tall or square drawable is unpinned. I want cases for all three: a re-enable after disabling, a Settings screen opened with analytics already stored off, and tall and square bitmaps in the same box. The setup they share should live in one place.

Today the analytics story in these tests runs in one direction only. applicationStartsAndAnalyticsFollowsConsent enables analytics through AndromoApplication.setAnalyticsDisabled(false), records one event, disables, and checks that a second event is dropped. The test stops there. That test never says that a revoke can be undone. A user who switches analytics off and later on again is an ordinary case, and a regression that left consent stuck off after the first revoke would pass this test.

The Settings test has the mirror gap. settingsSwitchReachesTheApplication opens the screen with nothing stored, so the switch starts checked, and then clicks it twice. Whether the switch reflects a value already stored under "enable_analytics_fa" is never checked. That is the state a returning user is in. It is also the only path where a single click has to turn analytics on from nothing: no earlier enable has set Analytics.firebaseAnalytics, and consent has never been granted.

I will add a test for each gap. For re-enabling, I call setAnalyticsDisabled(false), then true, and assert consent is gone. Then I call false again and assert consent is back, the analytics object is set, and one trackEvent raises the event count by one. I take the baseline count after the second enable, not at the start. I do not know whether enabling assigns a fresh analytics object each time. If it does, a count taken earlier would belong to an object that no longer receives events. Measuring from the object present after re-enabling keeps the assertion about the one call, as the existing test does.

For the stored value, I commit false before opening the screen, the same way aboutScreenHidesAnalyticsNoticeOnlyWhenSwitchOffAndNoConsent does. Then I assert the switch starts unchecked and consent is absent. That second assertion is probably safe. The About test already relies on consent staying absent when false is stored and nothing has called AnalyticsConsent.initialize, and opening the preferences screen should only react to changes. One performClick should then leave the switch checked, store true, grant consent, set Analytics.firebaseAnalytics, and let an event through. That last check goes past what the existing settings test asserts, which stops at assertNotNull.

Both settings tests need the same few lines: build AndromoPreferencesActivity with setup(), find the AndromoPreferencesFragment in android.R.id.content, and cast the "enable_analytics_fa" preference to SwitchPreferenceCompat. Copying that cast chain twice invites the two copies to drift. So I move it into small private helpers next to text() at the bottom of the class. openSettings() returns the controller, and settingsFragment() and analyticsSwitch() take it. The existing test keeps using the controller, because it reads the player type from controller.get(), and the fragment, because it looks up the two audio-cache preferences. Its assertions stay exactly as they are, and so does the comment about setup() going through create, start, resume and visible, which now sits on the helper. I considered a single helper that returns only the switch. The existing test needs the fragment, though, and a switch-only helper would leave one of the two call paths hand-written anyway.

The aspect-ratio test has the same shape of gap. The "width|height" view is built with a 200x100 bitmap in a 300x300 AT_MOST box. The comment explains that fitting the width gives 300x150 and fitting the height would give 600x300, which is too wide, so the view is measured at 300x150. That only shows the width limit winning. With a tall bitmap the height limit has to win. With a square bitmap neither limit should cut the other, and the view should fill the box.

With a 100x200 bitmap in the same box, fitting the width gives 300x600, twice the allowed height. Fitting the height gives 150x300, which fits, so I expect a measured width of 150 and height of 300. With a 100x100 bitmap, fitting the width gives 300x300, exactly the box, and fitting the height gives the same. So I expect 300 by 300. Together with the existing 200x100 case, that covers all three orderings of drawable width against height under the same limits.

To avoid three copies of the construction, I add a fitBoth helper. It builds an AspectRatioImageView on the activity with aspectMode "width|height", gives it a bitmap of the requested size, measures it against the 300x300 AT_MOST specs, and returns it. This uses only calls the test already makes in the same way: Robolectric.buildAttributeSet with R.attr.aspectMode, Bitmap.createBitmap with ARGB_8888, and View.MeasureSpec.makeMeasureSpec. The existing wide case becomes fitBoth(about, 200, 100) with the same two assertions and the same explanatory comment, so nothing about that check loosens.

The width-driven icon part of that test, with its two measure passes against the 480 by 800 root, stays untouched. It tests a different mode with a root-relative limit, and the new cases do not depend on it. The helper also does not need the About activity to be laid out. It only needs a context, and it takes the activity the test already set up.

Edge cases worth noting: tearDown calls AnalyticsConsent.revoke() and clears Analytics.firebaseAnalytics after every test. So the new re-enable test starts with no analytics object and no consent, whatever order the runner picks. The stored-value test relies on default shared preferences being empty at the start of each test, which Robolectric provides. It commits rather than applies so the value is in place before the fragment reads it. Neither new test asserts what setAnalyticsDisabled(false) writes to preferences, because the existing lines only establish that disabling stores false.

The class comment at the top lists what the file covers. With the new cases it should also mention re-enabling after a revoke, the switch's stored starting value, and the wider range of drawable shapes. Otherwise that summary stops being true. No production names change, and no existing assertion is dropped or weakened. Each new case pins one behaviour the app already promises: a revoke can be undone, the switch honours what was saved, and a drawable in "width|height" mode is fitted by whichever limit is tighter.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the app's startup and analytics consent, the About screen's lines and
- * notice, the Settings analytics switch, and AspectRatioImageView measuring. Consent and
+ * Robolectric tests of the app's startup and analytics consent, including re-enabling after a
+ * revoke, the About screen's lines and notice, the Settings analytics switch and its stored
+ * starting value, and AspectRatioImageView measuring for wide, tall and square drawables. Consent and
  * Analytics.firebaseAnalytics are static, so tearDown resets both after every test. preferences()
  * reads the default shared preferences, where the settings screen stores "enable_analytics_fa".
  */
@@ -70,6 +71,22 @@
         AndromoApplication.setAnalyticsDisabled(true);
         assertFalse(AnalyticsConsent.isConsented());
         assertFalse(preferences().getBoolean("enable_analytics_fa", true));
+        Analytics.trackEvent("Audio", "Play", "Audio612130");
+        assertEquals(before + 1, Analytics.firebaseAnalytics.events.size());
+    }
+
+    @Test
+    public void analyticsResumesAfterReenabling() {
+        // A revoke is not final: enabling again grants consent once more and events count again.
+        AndromoApplication.setAnalyticsDisabled(false);
+        AndromoApplication.setAnalyticsDisabled(true);
+        assertFalse(AnalyticsConsent.isConsented());
+
+        AndromoApplication.setAnalyticsDisabled(false);
+        assertTrue(AnalyticsConsent.isConsented());
+        assertNotNull(Analytics.firebaseAnalytics);
+        // The count is taken after re-enabling, in case that sets a fresh analytics object.
+        int before = Analytics.firebaseAnalytics.events.size();
         Analytics.trackEvent("Audio", "Play", "Audio612130");
         assertEquals(before + 1, Analytics.firebaseAnalytics.events.size());
     }
@@ -106,13 +123,9 @@
 
     @Test
     public void settingsSwitchReachesTheApplication() {
-        // setup() takes the activity through create, start, resume and visible, so the fragment
-        // and its preferences exist before they are looked up.
-        ActivityController<AndromoPreferencesActivity> controller =
-                Robolectric.buildActivity(AndromoPreferencesActivity.class).setup();
-        AndromoPreferencesFragment fragment = (AndromoPreferencesFragment)
-                controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        SwitchPreferenceCompat analytics = (SwitchPreferenceCompat) fragment.findPreference("enable_analytics_fa");
+        ActivityController<AndromoPreferencesActivity> controller = openSettings();
+        AndromoPreferencesFragment fragment = settingsFragment(controller);
+        SwitchPreferenceCompat analytics = analyticsSwitch(controller);
         assertNotNull(fragment.findPreference("audio_cache_enabled"));
         assertNotNull(fragment.findPreference("audio_cache_preload"));
         // With nothing stored, the player type is STREAM and the analytics switch starts checked.
@@ -129,6 +142,27 @@
         assertTrue(preferences().getBoolean("enable_analytics_fa", false));
         assertTrue(AnalyticsConsent.isConsented());
         assertNotNull(Analytics.firebaseAnalytics);
+    }
+
+    @Test
+    public void settingsSwitchStartsFromTheStoredValue() {
+        // With false stored before the screen opens, the switch starts unchecked and consent is
+        // still absent.
+        preferences().edit().putBoolean("enable_analytics_fa", false).commit();
+        SwitchPreferenceCompat analytics = analyticsSwitch(openSettings());
+        assertFalse(analytics.isChecked());
+        assertFalse(AnalyticsConsent.isConsented());
+
+        // One click turns it on, and that single change stores true, grants consent and lets
+        // events through.
+        analytics.performClick();
+        assertTrue(analytics.isChecked());
+        assertTrue(preferences().getBoolean("enable_analytics_fa", false));
+        assertTrue(AnalyticsConsent.isConsented());
+        assertNotNull(Analytics.firebaseAnalytics);
+        int before = Analytics.firebaseAnalytics.events.size();
+        Analytics.trackEvent("Audio", "Play", "Audio612130");
+        assertEquals(before + 1, Analytics.firebaseAnalytics.events.size());
     }
 
     @Test
@@ -151,16 +185,55 @@
         assertEquals(480 - 32, icon.getMeasuredWidth());
 
         // Driven by both: the drawable scales to fit the smaller limit.
-        AspectRatioImageView both = new AspectRatioImageView(about, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.aspectMode, "width|height").build());
         // The bitmap is 200x100, a 2:1 ratio, inside a 300x300 AT_MOST box. Fitting the width
         // gives 300x150; fitting the height would give 600x300, which is too wide. So 300x150 is
         // measured.
-        both.setImageBitmap(android.graphics.Bitmap.createBitmap(200, 100, android.graphics.Bitmap.Config.ARGB_8888));
-        both.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
+        AspectRatioImageView both = fitBoth(about, 200, 100);
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(150, both.getMeasuredHeight());
+
+        // A 100x200 bitmap is the other way round: fitting the width would give 300x600, which is
+        // too tall, so the height limit wins and 150x300 is measured.
+        AspectRatioImageView tall = fitBoth(about, 100, 200);
+        assertEquals(150, tall.getMeasuredWidth());
+        assertEquals(300, tall.getMeasuredHeight());
+
+        // A square bitmap fits both limits at once and fills the box.
+        AspectRatioImageView square = fitBoth(about, 100, 100);
+        assertEquals(300, square.getMeasuredWidth());
+        assertEquals(300, square.getMeasuredHeight());
+    }
+
+    /**
+     * Opens the settings screen. setup() takes the activity through create, start, resume and
+     * visible, so the fragment and its preferences exist before they are looked up.
+     */
+    private static ActivityController<AndromoPreferencesActivity> openSettings() {
+        return Robolectric.buildActivity(AndromoPreferencesActivity.class).setup();
+    }
+
+    private static AndromoPreferencesFragment settingsFragment(
+            ActivityController<AndromoPreferencesActivity> controller) {
+        return (AndromoPreferencesFragment)
+                controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static SwitchPreferenceCompat analyticsSwitch(
+            ActivityController<AndromoPreferencesActivity> controller) {
+        return (SwitchPreferenceCompat) settingsFragment(controller).findPreference("enable_analytics_fa");
+    }
+
+    /**
+     * Builds a "width|height" AspectRatioImageView holding a bitmap of that size and measures it
+     * inside a 300x300 AT_MOST box.
+     */
+    private static AspectRatioImageView fitBoth(android.app.Activity activity, int width, int height) {
+        AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectMode, "width|height").build());
+        view.setImageBitmap(android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888));
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
+        return view;
     }
 
     /**
